The sort dialog always offers the same four sort keys. Every screen that opens it gets 做单时间, 做单数量, 合格数量 and 结算佣金, whether or not its data can be sorted by all of them. The map passed when the dialog is shown is accepted but then ignored.

A screen should be able to pass, through that map, the keys it supports, with their labels and values. Entries that cannot work as sort keys should be dropped. Screens that pass nothing, which is every screen today, must keep seeing exactly the four current keys and get the same behaviour as now.

Today `initView` builds a fixed list of four `CommObjectInfo` entries with values 0 to 3 and hands it to the adapter. `showDialog` accepts a `Map<String, Object>` and forwards it to `setData`, but `setData` has an empty body. The comment above `showDialog` says openly that the map is ignored. So the only thing a caller can shape is the current choice, through `setPaiXu_info`. The set of keys offered can't be changed at all. That is the gap: a screen whose data has no commission column still offers 结算佣金, and the user can pick a sort the screen cannot honour.

The natural channel is already there. `showDialog` takes a map and calls `setData(map)` before `show`, so anything read in `setData` is in place by the time `initView` runs. I will give the map one well-known entry holding a list of `CommObjectInfo` items, and read it in `setData`. The map is the right place rather than another setter like `setPaiXu_info`. Callers already use `showDialog(fragmentManager, map)` and get the instance back only after `show` has been called, so a setter would race with view creation unless they restructured their code. The map avoids that, and it finally gives the parameter a meaning.

The key name needs to be public and stable, because callers have to put the list under it. A public static final string on the dialog is enough. I'll also make the four defaults available as a public static helper. A caller that only wants to drop or reorder one entry can then start from the default list instead of copying the labels. `initView` uses the same helper when nothing was supplied, so the defaults live in one place. They still carry the existing comment that each item's value is its sortType.

Validation matters because of how a tap is handled. In `itemClick`, `(int) info.value` unboxes the value into the int that `check()` compares with `paiXu_info.sortType`. For the built-in items that cast always works. A caller-supplied item whose value is a String, or null, would throw `ClassCastException` or `NullPointerException` on the tap, inside a click listener. So `setData` keeps an item only when it is a `CommObjectInfo` and its value is an `Integer`. I read the value into a local `Object` before the `instanceof` test. That way the check compiles whether `value` is declared as an object or a primitive, and it reflects exactly what the cast later needs. The comment on that cast, which says the value always comes from `initView`, has to be reworded to point at this check.

Duplicate values are the second hazard. `check()` and `adapter.setSelect` both identify a key by its int value. Two items sharing value 1 would highlight together, and tapping either would toggle the same direction, which looks broken. I'll keep the first item for each value and skip later ones, using a `HashSet<Integer>` of values already seen. That needs imports for `HashSet` and `Set`, since only `ArrayList`, `List` and `Map` are imported now.

If filtering leaves nothing, or the entry is missing, not a `List`, or the map is null, `sortItems` stays null and the four defaults are shown. An empty dialog would be useless, and falling back keeps every current caller unchanged. All of them pass `null` as the map, so for them `setData` returns at once. `initView` then produces the same four items in the same order as before, and the highlight and toggle logic in `check()` is untouched.

`setData` could also be called on a dialog whose view already exists. `showDialog` doesn't do that, but the method is public and overridden from the base class. When `adapter` is non-null, I'll push the new list into it and reapply `setSelect` with the current `sortType` and `type`, so the list on screen does not go stale. Before `initView`, `adapter` is null and only the field is set.

Here is one example. A caller passes a map whose entry holds 做单时间 with value 0 and 做单数量 with value 1, and sets the info from `getDefaultPaiXuInfo()`, so sortType is 0 and type is 0. Under the present code the map is dropped and four rows appear. Under the new code two rows appear. Tapping 做单数量 takes the else branch in `check()`, giving sortType 1 and type 0. The callback receives that, and the dialog closes 100 ms later, as now.

A second example: the caller's list holds `new CommObjectInfo("合格数量", 2)`, then an item whose value is the string "3", then another item with value 2. The present code ignores all of it. The new code keeps only the first item. The string-valued one is dropped because its value is not an `Integer`, and the second value-2 item is dropped as a duplicate. The list is non-empty, so that single row is shown rather than the defaults.

One situation I am deliberately not handling is an incoming `paiXu_info.sortType` that is not among the offered keys. `adapter.setSelect` is probably just a comparison against each row's value, so in that case nothing would be highlighted. The first tap then goes through the else branch of `check()` and starts the new key at type 0, which is already correct. Rewriting the caller's sortType behind its back would be worse, because `setPaiXu_info` stores the caller's own instance.

The comment on `getDefaultPaiXuInfo` says it matches the first list entry. That is now only true of the default list, so I'll say so. The file header should stop saying "four sort keys" unconditionally and mention the map entry. The comment above `showDialog` must describe the new meaning of the map. None of the public names callers rely on change: `showDialog`, `getDefaultPaiXuInfo`, `setPaiXu_info` and `PaiXu_Info` keep their signatures.

A test should pin down several behaviours:
- A null map, and a map without the entry, give the four defaults in their current order.
- A list with mixed valid and invalid items keeps only the `CommObjectInfo` items with `Integer` values.
- Duplicates by value keep the first occurrence.
- A list that filters down to empty falls back to the defaults.
- A tap on a caller-supplied key reports the expected sortType and type.
- Calling `setData` after the view exists refreshes the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of four sort keys and reports the chosen key and direction as soon as one is
- * tapped. State lives in one PaiXu_Info: sortType is the key's value and type is the direction.
+ * Shows a list of sort keys and reports the chosen key and direction as soon as one is tapped.
+ * The list holds four default keys unless the caller passes its own under KEY_SORT_ITEMS.
+ * State lives in one PaiXu_Info: sortType is the key's value and type is the direction.
  * check() toggles the direction and passes both to the adapter for highlighting. After each tap
  * the callback gets the updated object, and the dialog closes itself 100 ms later.
  */
@@ -24,8 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeData_PaiXu_DialogFragment extends BaseDialogFragment {
     @BindView(R.id.ll_head)
@@ -34,7 +37,7 @@
     RecyclerView recyclerview;
 
     /**
-     * Matches the first list entry, 做单时间 with value 0, in direction 0.
+     * Matches the first default list entry, 做单时间 with value 0, in direction 0.
      */
     public static PaiXu_Info getDefaultPaiXuInfo() {
         PaiXu_Info defaultInfo = new PaiXu_Info();
@@ -42,6 +45,24 @@
         defaultInfo.type = 0;
         defaultInfo.name = new CommObjectInfo("做单时间", 0);
         return defaultInfo;
+    }
+
+    /**
+     * Map key for a List of CommObjectInfo to offer instead of the default keys. Each item's
+     * value must be an Integer, which becomes the sortType when the item is tapped.
+     */
+    public static final String KEY_SORT_ITEMS = "sortItems";
+
+    /**
+     * The keys shown when the caller passes none; a fresh list on every call.
+     */
+    public static List<CommObjectInfo> getDefaultSortItems() {
+        List<CommObjectInfo> list = new ArrayList<>();
+        list.add(new CommObjectInfo("做单时间", 0));
+        list.add(new CommObjectInfo("做单数量", 1));
+        list.add(new CommObjectInfo("合格数量", 2));
+        list.add(new CommObjectInfo("结算佣金", 3));
+        return list;
     }
 
     /**
@@ -72,6 +93,10 @@
     Handler handler = new Handler();
     PaiXu_Info paiXu_info = new PaiXu_Info();
     HomeData_PaiXuAdapter adapter;
+    /**
+     * Keys passed by the caller through setData; null means the default keys are shown.
+     */
+    List<CommObjectInfo> sortItems;
 
     @Override
     protected void initView() {
@@ -79,12 +104,8 @@
         adapter = new HomeData_PaiXuAdapter(mContext, itemClick);
         recyclerview.setAdapter(adapter);
 
-        List<CommObjectInfo> list = new ArrayList<>();
         // Each item's value is its sortType, which check() reads back as an int.
-        list.add(new CommObjectInfo("做单时间", 0));
-        list.add(new CommObjectInfo("做单数量", 1));
-        list.add(new CommObjectInfo("合格数量", 2));
-        list.add(new CommObjectInfo("结算佣金", 3));
+        List<CommObjectInfo> list = sortItems != null ? sortItems : getDefaultSortItems();
         adapter.setData(list);
 
         // Highlights the incoming choice before any tap.
@@ -97,7 +118,8 @@
             CommObjectInfo info = (CommObjectInfo) data;
             paiXu_info.name = info;
 
-            // The cast needs value to be an Integer, which holds for the items built in initView.
+            // The cast needs value to be an Integer, which holds for the default items and is
+            // checked in setData for items passed by the caller.
             int index = (int) info.value;
             check(index);
 
@@ -141,7 +163,8 @@
     }
 
     /**
-     * As in the filter dialog, the map is ignored, and state comes through setPaiXu_info.
+     * The map may carry the offered keys under KEY_SORT_ITEMS; a null map or a missing entry
+     * keeps the default keys. The current choice still comes through setPaiXu_info.
      */
     public static BaseDialogFragment showDialog(FragmentManager fragmentManager, Map<String, Object> map) {
         HomeData_PaiXu_DialogFragment dialogFragment = new HomeData_PaiXu_DialogFragment();
@@ -152,7 +175,38 @@
 
     @Override
     public void setData(Map<String, Object> map) {
-
+        if (map == null) {
+            return;
+        }
+        Object items = map.get(KEY_SORT_ITEMS);
+        if (!(items instanceof List)) {
+            return;
+        }
+
+        List<CommObjectInfo> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Object item : (List<?>) items) {
+            if (!(item instanceof CommObjectInfo)) {
+                continue;
+            }
+            CommObjectInfo info = (CommObjectInfo) item;
+            // itemClick casts value to int, and check() identifies a key by that value,
+            // so skip items without an Integer value and later items repeating a value.
+            Object value = info.value;
+            if (!(value instanceof Integer) || !seen.add((Integer) value)) {
+                continue;
+            }
+            list.add(info);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        sortItems = list;
+        if (adapter != null) {
+            adapter.setData(sortItems);
+            adapter.setSelect(paiXu_info.sortType, paiXu_info.type);
+        }
     }
 
     @Override
